Every tile on the Other screen drops the VCI Wi-Fi link before it opens. Data playback, data management and the report viewer seem to work on local data, yet tapping them still shows the progress dialog, freezes the UI for a moment, disconnects the adapter and clears the Bluetooth flag. Coming back means reconnecting by hand. The disconnect should happen only for tiles that need the internet, and local tiles should open straight away with the VCI link kept. Each tile's grid order, title, icon and action should stay as they are.

Today the click handler in onActivityCreated runs one block before it looks at the tapped position at all. If Config.LINK_TYPE is 1, NetworkUtils.isOnVciWifi() is true and the activity is still attached, it calls showDialog and disConnectWifi, sets RunEnvironmentSetting.bluetoothConnection to false and sleeps the UI thread for 300 ms. Only after that does the switch on position pick the screen to start. So the cost of leaving the VCI network is paid for all eight tiles alike.

That makes sense for tiles that have to reach a server. While the phone is joined to the adapter's own access point it has no route to the internet. The app store path through AppFileUtil.checkBaseData, the VIN query, the dictionary (its activity is DictionaryNetActivity) and the feedback screen probably all go online. Data playback, data management and the PDF report viewer probably read files stored on the device. For those three the disconnect gains nothing. It throws away a working VCI session, and the user has to rejoin the adapter's Wi-Fi before the next diagnosis.

The handler cannot make this choice today because it only knows an int position. Each tile's title and icon live in the list built a few lines above, and its action lives in the switch. The only link between the two is that index i of the list must equal case i. A third fact per tile, whether it needs the network, would need a third structure kept in step by position, for example an int set or a boolean array next to the list. That would make the position coupling worse, and adding or reordering a tile would then require three edits that nothing checks against each other.

So I want one place that says, for each tile, its title resource, its icon resource and whether it needs the internet. A private enum Tile inside the fragment fits. Its declaration order is the grid order. onActivityCreated builds the CommonBean list by walking Tile.values() and calling getString(tile.titleRes) with tile.iconRes, which gives the adapter the same eight beans in the same order as now. The click handler maps position back through that same array, and the switch moves from int cases to enum constants. Since both the grid and the lookup come from one array, a tile can no longer get out of step with its action.

I also considered a small static class holding the three values plus a Runnable for the action. But the actions call startActivity and AppFileUtil.checkBaseData on the fragment, so they would have to be lambdas captured inside onActivityCreated. That splits each tile's definition across two places again. An enum for the static data and a switch on it for the behaviour keeps the switch readable, in the style the file already uses. Android resource ids are plain ints, so they can be enum constructor arguments without trouble.

The flags need care, because getting one wrong either leaves the old annoyance or breaks a screen that can no longer reach its server. I mark DTC_QUERY, APP_STORE, VIN_QUERY, DICTIONARY and FEEDBACK as needing the internet. DTC_QUERY is the least certain: the DTC lookup may run against a local database, but if it goes online, keeping the VCI link would leave it with no connection at all. Keeping today's behaviour for it is the safe default, and the flag can be relaxed later once that activity has been checked. DATA_PLAYBACK, DATA_MANAGE and REPORT are marked local.

The guard becomes tile.needsInternet && Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi(). The new test comes first, so for local tiles isOnVciWifi() is never called. Everything inside the block stays exactly as it is: the null check on the activity, showDialog, disConnectWifi, clearing bluetoothConnection and the 300 ms sleep. The comment above it, which now says the block runs for every tile, has to say that only online tiles reach it.

Take a tap on the Data playback tile, position 4, with LINK_TYPE 1 while on the VCI Wi-Fi. Today the progress dialog appears, Wi-Fi drops, bluetoothConnection turns false, the thread sleeps 300 ms, and only then does PlaybackHomeActivity start, with the adapter gone. Afterwards tiles[4] is DATA_PLAYBACK, needsInternet is false, the block is skipped, and PlaybackHomeActivity starts at once with the VCI link and the Bluetooth flag untouched.

Now take a tap on the Dictionary tile, position 3, under the same conditions. Today it disconnects and then opens DictionaryNetActivity. Afterwards tiles[3] is DICTIONARY, needsInternet is true, and the same disconnect sequence runs before DictionaryNetActivity opens, so nothing changes for it. When LINK_TYPE is not 1, or the phone is not on the VCI Wi-Fi, no tile disconnects, today or afterwards.

The pause handling probably needs no change. It dismisses the dialog whenever LINK_TYPE is 1, so it already runs in cases where the click handler never showed a dialog, for example when isOnVciWifi() was false. A local tile that skips the dialog adds just one more such case. The header comment does need updating. It says the handler drops the link when needed and branches on position, and that list order and switch cases are matched by position. After the change the handler branches on the tapped Tile, and the enum's declaration order defines the grid.

Each position maps to the same tile, title, icon and action as before: index 0 is the DTC query, index 1 the app store, and so on up to index 7, the report, in the order the list was built. A tile's title and icon can no longer come apart from its action. FragmentAdapter receives the same beans, and nothing in how the fragment is created changes. MainActivity constructs it with new OtherFragment(), which is unaffected.

Edge cases are few. The position passed to onItemClick comes from the same adapter whose list length equals Tile.values().length, so indexing into tiles stays in range. The tiles array is a final local captured by the anonymous listener, so every tap sees the array that built the grid. The switch lists all eight constants. If a ninth tile is ever added without a case, the tap does nothing, just as an unmatched position does today.

A test should check that the grid has eight items, that each position maps to the expected title resource and the expected activity or the checkBaseData call, and that needsInternet is true exactly for the DTC, app store, VIN, dictionary and feedback tiles. It should also check, with LINK_TYPE 1 and a faked VCI Wi-Fi state, that tapping playback, data manage or report never calls disConnectWifi or clears bluetoothConnection, and that tapping the dictionary still does both.

@@ -1,10 +1,10 @@
 /*
  * Shows eight utility tiles, such as DTC lookup, dictionary, playback and feedback, in the same
  * grid layout the OBD screen uses, and opens the chosen one. The grid is found during
- * onCreateView. onActivityCreated then fills it through FragmentAdapter and installs a click
- * handler that first drops the VCI Wi-Fi link when needed and then branches on position. onPause
- * closes the progress dialog that handler may show. Tile order in the list and the switch cases
- * are matched by position.
+ * onCreateView. onActivityCreated then fills it from the Tile entries through FragmentAdapter and
+ * installs a click handler that drops the VCI Wi-Fi link only for tiles that need the internet and
+ * then branches on the tapped Tile. onPause closes the progress dialog that handler may show.
+ * The declaration order of Tile is the grid order.
  */
 package com.SoldeLor.nl100.fragment;
 
@@ -40,6 +40,33 @@
 
 public class OtherFragment extends Fragment {
     private GridView mGv;
+
+    /**
+     * The tiles in grid order. needsInternet marks the tiles whose screen goes online and therefore
+     * cannot work while the phone is joined to the VCI Wi-Fi; the other tiles work on local data
+     * and keep the VCI link.
+     */
+    private enum Tile {
+        DTC_QUERY(R.string.dtc_query, R.mipmap.oth_ico_dtc, true),
+        APP_STORE(R.string.app_store, R.mipmap.oth_ico_app, true),
+        VIN_QUERY(R.string.vin_query, R.mipmap.res_ico_gea_0000_res_ico_vehicle_query, true),
+        DICTIONARY(R.string.dictionary, R.mipmap.oth_ico_dic, true),
+        DATA_PLAYBACK(R.string.data_playback, R.mipmap.res_ico_gea_0008_res_ico_dataplayback, false),
+        DATA_MANAGE(R.string.data_manage, R.mipmap.res_ico_gea_0009_res_ico_data_manege, false),
+        FEEDBACK(R.string.feedback, R.mipmap.icon_feedback, true),
+        REPORT(R.string.report_pdf_title, R.mipmap.icon_report, false);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean needsInternet;
+
+        Tile(int titleRes, int iconRes, boolean needsInternet) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsInternet = needsInternet;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,16 +83,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each list index equals the position handled in the switch below.
+        // The grid shows the Tile entries in declaration order, so a clicked position maps back
+        // to its Tile through the same array.
+        final Tile[] tiles = Tile.values();
         List<CommonBean> mList = new ArrayList<>();
-        mList.add(new CommonBean(getString(R.string.dtc_query), R.mipmap.oth_ico_dtc));
-        mList.add(new CommonBean(getString(R.string.app_store), R.mipmap.oth_ico_app));
-        mList.add(new CommonBean(getString(R.string.vin_query), R.mipmap.res_ico_gea_0000_res_ico_vehicle_query));
-        mList.add(new CommonBean(getString(R.string.dictionary), R.mipmap.oth_ico_dic));
-        mList.add(new CommonBean(getString(R.string.data_playback), R.mipmap.res_ico_gea_0008_res_ico_dataplayback));
-        mList.add(new CommonBean(getString(R.string.data_manage), R.mipmap.res_ico_gea_0009_res_ico_data_manege));
-        mList.add(new CommonBean(getString(R.string.feedback), R.mipmap.icon_feedback));
-        mList.add(new CommonBean(getString(R.string.report_pdf_title), R.mipmap.icon_report));
+        for (Tile tile : tiles) {
+            mList.add(new CommonBean(getString(tile.titleRes), tile.iconRes));
+        }
         mGv.setAdapter(new FragmentAdapter(getActivity(),mList));
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,11 +97,12 @@
                 // getActivity returns null once the fragment is detached; in that case the
                 // disconnect block is skipped.
                 BaseActivity activity = (BaseActivity) getActivity();
-                // This runs for every tile before the switch. When LINK_TYPE is 1 and
-                // isOnVciWifi() is true, it shows the progress dialog, drops Wi-Fi, clears the
-                // Bluetooth flag and blocks the UI thread for 300 ms. onPause dismisses the
-                // dialog.
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()){
+                Tile tile = tiles[position];
+                // Only tiles that need the internet leave the VCI network. When such a tile is
+                // tapped, LINK_TYPE is 1 and isOnVciWifi() is true, it shows the progress dialog,
+                // drops Wi-Fi, clears the Bluetooth flag and blocks the UI thread for 300 ms.
+                // Local tiles keep the VCI link. onPause dismisses the dialog.
+                if (tile.needsInternet && Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()){
                     if (activity!=null){
                         activity.showDialog();
                         activity.disConnectWifi();
@@ -89,31 +114,31 @@
                         }
                     }
                 }
-                switch (position){
-                    case 0:{
+                switch (tile){
+                    case DTC_QUERY:{
                         startActivity(new Intent(getActivity(), DTCQueryActivity.class));
                         break;
-                    }case 1:{
+                    }case APP_STORE:{
                         // The app store tile calls AppFileUtil.checkBaseData instead of starting
                         // an activity here.
                         AppFileUtil.checkBaseData(getActivity());
                         break;
-                    }case 2:{
+                    }case VIN_QUERY:{
                         startActivity(new Intent(getActivity(), CarInquireActivity.class));
                         break;
-                    }case 3:{
+                    }case DICTIONARY:{
                         startActivity(new Intent(getActivity(), DictionaryNetActivity.class));
                         break;
-                    }case 4:{
+                    }case DATA_PLAYBACK:{
                         startActivity(new Intent(getActivity(), PlaybackHomeActivity.class));
                         break;
-                    }case 5:{
+                    }case DATA_MANAGE:{
                         startActivity(new Intent(getActivity(), DataManageActivity.class));
                         break;
-                    }case 6: {
+                    }case FEEDBACK: {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                         break;
-                    }case 7: {
+                    }case REPORT: {
                         // Opens the same ReportActivity as the OBD screen's report review tile.
                         startActivity(new Intent(getActivity(), ReportActivity.class));
                         break;
